The withdrawal option list does more work than it needs to every time a row is bound, which happens again and again while the list scrolls. Each bind allocates a fresh click listener and inflates a fresh background drawable, even when the row already shows that background. It also re-applies the strike-through paint flag and repeats the same type, isDouble and amount checks in two places. Binding should only do work that depends on the item. What rows display, when they keep old text, and what a tap reports must all stay exactly as they are today.

The convert method of this adapter runs once per bind, so it runs every time a row scrolls into view and every time the list is notified of a change. In the present code each run starts by looking up six child views through helper.getView. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of tv_gold_sale. Next it branches on getType and getIsDouble to set tv_gold. After that it branches on getIsDouble and getType a second time to set visibility and the struck-through amount. It inflates a new background drawable through context.getResources().getDrawable and sets it on rl_choose. Finally it creates a brand new anonymous View.OnClickListener for rl_choose.

Several of these steps depend only on the row and not on the item. The strike-through flag lives in the TextView's own paint. Once set, it stays set across rebinds, because nothing else in the adapter clears it. The click listener does two things at tap time: it reads helper.getLayoutPosition() and it reads item.getIsDouble(). Neither has to be captured at bind time. The listener only needs to know which item the row currently shows. Allocating a listener per bind therefore creates garbage on the hottest path the adapter has, and it gives nothing in return.

The background is the costliest part. getDrawable builds a new Drawable object every call, and setBackground then swaps it in and requests a layout. For most rows the choose value has not changed since the row was last bound, so this work is wasted. The type and isDouble branches are also duplicated. The same amount string is picked twice and tested for emptiness twice, and getIsDouble().equals("0") is evaluated up to twice per bind.

My plan is to give each row a small holder object of its own, stored as the tag of helper.itemView. It holds the six views, a reference to the item last bound, and a record of which background the row currently shows. The holder is built once, the first time a row is bound, by a private helper method. That method looks up the views, sets the strike-through flag, and attaches one click listener that reads the item from the holder when the tap happens. BaseQuickAdapter probably does not use the item view's plain tag for itself. It keys its own bookkeeping differently, but that is worth confirming against the library version in use. convert then copies the holder's views into the same local names it uses today, mTvStatus, mTVGold and so on. That way the withdType and status switches stay untouched.

I considered overriding the view holder creation hook of BaseQuickAdapter instead of using a tag. That would put the one-time setup in the obvious place. But its signature is generic in the holder type and differs between library versions. This file only calls convert, getView, itemView and getLayoutPosition, and the tag approach needs nothing beyond those.

I also considered caching two Drawable instances on the adapter and reusing them for every row. A single Drawable shared between several views is unsafe, because its bounds and callback belong to one view at a time. So I keep creating a drawable per view, but only when the row's background actually has to change. The holder records red, white or unknown. A row that is bound again with the same choose value skips both getDrawable and setBackground. Nothing else in this adapter touches rl_choose's background, so the recorded state cannot drift from what is shown.

The listener is the subtle part. Today the anonymous class captures the item parameter and calls item.getIsDouble() when tapped. So it reports the isDouble of the item bound most recently to that row, read at tap time. The new listener calls row.item.getIsDouble(), and convert assigns row.item on every bind. That is the same item object, read at the same moment. The position is still helper.getLayoutPosition() read at tap time. The helper is fixed for the life of the holder, so capturing it once is correct. mSelectListener is still read at tap time as well. WithdrawalActivity registers itself through setOnItemSelectListener right after constructing the adapter, so that contract holds as before.

For the text logic, I compute four values once per bind. The first is whether the type is "0", and the second is whether the item is doubled, meaning isDouble is not "0". The third is the amount string: getZfbGold for type "0", getWxGold otherwise, and the fourth is whether that string is non-empty. Both the tv_gold block and the tv_gold_sale block then use them. The formatting stays 2 * Double.parseDouble(amount) + "", so the printed form of the doubled value is unchanged. An empty amount still leaves both tv_gold and tv_gold_sale with whatever text the recycled row had. Badge and strike-through visibility still follow isDouble alone, whether the amount is empty or not.

Two examples. Take type "0", zfbGold "5" and isDouble "1". Today tv_gold shows "10.0", tv_gold_sale shows "5", and img_double and tv_gold_sale are visible. With the new lines it is the same "10.0", "5" and both visible, reached with one amount lookup and one parse. Now take type "1", wxGold "", isDouble "0" and choose "1". Today tv_gold keeps its previous text, the badge and sale text are GONE, and a white background is inflated and set. Under the new code the text and visibility are identical. If the row was already white from its previous bind, no drawable is created at all. If it was red, or the row is brand new, the white drawable is set exactly as before.

Exceptions deserve a look, because the bean getters are called with equals directly. A null getType still throws NullPointerException out of convert. A null getIsDouble now throws at the top instead of inside one of the branches. It is the same exception from the same method, and no text has been set before it in either version. A non-numeric amount on a doubled item still throws NumberFormatException before tv_gold changes. The new code calls whichever of getZfbGold and getWxGold applies once per bind instead of up to four times. These are plain getters, so that only saves work.

The comment above the strike-through flag now says it is set on every bind, which stops being true. I move it into the setup method and reword it to say the flag is set once when the row is created and persists with the view. The comment on the click listener moves with it. It now says the listener is attached once per row and that both the position and the item are read at tap time. The class header comment still reads correctly, because a tap still reports the current position and the isDouble value.

A test should bind one holder twice, first with a choose of "0" and then with a choose of "1". It should check that the background changes. Then it should bind again with "1" and check that the background drawable instance is unchanged. It should tap after rebinding a holder to a different item and check that the reported isDouble belongs to the new item. It should pin the "10.0" formatting and the keep-previous-text behaviour for empty amounts. It should also check that rl_choose's click listener is the same object across binds, and that tv_gold_sale still has the strike-through flag after several rebinds.

Callers need no change. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their exact shapes, and WithdrawalActivity keeps using them as it does now.

@@ -38,69 +38,64 @@
     @Override
     protected void convert(final BaseViewHolder helper, WithItemBean item) {
 
-        TextView mTvStatus = helper.getView(R.id.tv_status);
-        TextView mTVGold = helper.getView(R.id.tv_gold);
-        TextView mTvShow = helper.getView(R.id.tv_show);
-        RelativeLayout mRlChoose = helper.getView(R.id.rl_choose);
-        ImageView mIvDouble = helper.getView(R.id.img_double);
-        TextView mTvGoldSale = helper.getView(R.id.tv_gold_sale);
-        // The strike-through bit is OR-ed into the existing paint flags so the other flags stay as
-        // they are. It is set on every bind, even for rows where the view ends up hidden.
-        mTvGoldSale.getPaint().setFlags(mTvGoldSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Per-row setup (view lookups, paint flag, click listener) happens once, the first time a
+        // row is bound; later binds only apply what depends on the item.
+        RowViews row = (RowViews) helper.itemView.getTag();
+        if (row == null) {
+            row = createRow(helper);
+            helper.itemView.setTag(row);
+        }
+        row.item = item;
+
+        TextView mTvStatus = row.tvStatus;
+        TextView mTVGold = row.tvGold;
+        TextView mTvShow = row.tvShow;
+        RelativeLayout mRlChoose = row.rlChoose;
+        ImageView mIvDouble = row.ivDouble;
+        TextView mTvGoldSale = row.tvGoldSale;
 
         // getType and getIsDouble are called with equals directly, so the bean must never return
         // null for them.
-        if (item.getType().equals("0")) {
-            // An empty amount leaves tv_gold untouched, so a recycled row keeps the text of the
-            // item bound before it.
-            if (!TextUtils.isEmpty(item.getZfbGold())) {
+        boolean zfb = item.getType().equals("0");
+        boolean doubled = !item.getIsDouble().equals("0");
+        String amount = zfb ? item.getZfbGold() : item.getWxGold();
+        boolean hasAmount = !TextUtils.isEmpty(amount);
 
-                if (item.getIsDouble().equals("0")) {
-                    mTVGold.setText(item.getZfbGold());
-                } else {
-                    // The doubled value is a double turned into text, so "5" shows as "10.0". A
-                    // non-numeric amount throws NumberFormatException out of convert.
-                    mTVGold.setText(2 * Double.parseDouble(item.getZfbGold()) + "");
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getWxGold())) {
-                if (item.getIsDouble().equals("0")) {
-                    mTVGold.setText(item.getWxGold());
-                } else {
-                    mTVGold.setText(2 * Double.parseDouble(item.getWxGold()) + "");
-                }
+        // An empty amount leaves tv_gold untouched, so a recycled row keeps the text of the
+        // item bound before it.
+        if (hasAmount) {
+            if (doubled) {
+                // The doubled value is a double turned into text, so "5" shows as "10.0". A
+                // non-numeric amount throws NumberFormatException out of convert.
+                mTVGold.setText(2 * Double.parseDouble(amount) + "");
+            } else {
+                mTVGold.setText(amount);
             }
         }
 
         // The badge and the struck-through original amount only appear together, for doubled
         // items.
-        if (item.getIsDouble().equals("0")) {
+        if (doubled) {
+            mIvDouble.setVisibility(View.VISIBLE);
+            mTvGoldSale.setVisibility(View.VISIBLE);
+            if (hasAmount) {
+                mTvGoldSale.setText(amount);
+            }
+        } else {
             mIvDouble.setVisibility(View.GONE);
             mTvGoldSale.setVisibility(View.GONE);
-        } else {
-            mIvDouble.setVisibility(View.VISIBLE);
-            mTvGoldSale.setVisibility(View.VISIBLE);
-            if (item.getType().equals("0")) {
-                if (!TextUtils.isEmpty(item.getZfbGold())) {
-                    mTvGoldSale.setText(item.getZfbGold());
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(item.getWxGold())) {
-                    mTvGoldSale.setText(item.getWxGold());
-
-                }
-            }
-
         }
 
-        // "0" gets the red background and every other value gets the white one.
-        if (item.getChoose().equals("0")) {
-            mRlChoose.setBackground(context.getResources().getDrawable(R.drawable.bg_with_red_08));
-
-        } else {
-            mRlChoose.setBackground(context.getResources().getDrawable(R.drawable.bg_with_white_08));
+        // "0" gets the red background and every other value gets the white one. A new drawable
+        // is only inflated when the row's background actually has to change.
+        int background = item.getChoose().equals("0") ? BACKGROUND_RED : BACKGROUND_WHITE;
+        if (row.background != background) {
+            if (background == BACKGROUND_RED) {
+                mRlChoose.setBackground(context.getResources().getDrawable(R.drawable.bg_with_red_08));
+            } else {
+                mRlChoose.setBackground(context.getResources().getDrawable(R.drawable.bg_with_white_08));
+            }
+            row.background = background;
         }
 
         // Codes "1" to "6" have labels; any other code leaves tv_show with whatever text it had
@@ -146,16 +141,46 @@
             }
         }
 
-        mRlChoose.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private static final int BACKGROUND_UNKNOWN = 0;
+    private static final int BACKGROUND_RED = 1;
+    private static final int BACKGROUND_WHITE = 2;
+
+    private RowViews createRow(final BaseViewHolder helper) {
+        final RowViews row = new RowViews();
+        row.tvStatus = helper.getView(R.id.tv_status);
+        row.tvGold = helper.getView(R.id.tv_gold);
+        row.tvShow = helper.getView(R.id.tv_show);
+        row.rlChoose = helper.getView(R.id.rl_choose);
+        row.ivDouble = helper.getView(R.id.img_double);
+        row.tvGoldSale = helper.getView(R.id.tv_gold_sale);
+        // The strike-through bit is OR-ed into the existing paint flags so the other flags stay as
+        // they are. It is set once when the row is created and stays on the view's paint for every
+        // later bind, even while the view is hidden.
+        row.tvGoldSale.getPaint().setFlags(row.tvGoldSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.rlChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when the tap happens rather than at bind time, so it
-                // reflects the row's current place in the layout. The listener must be set before
-                // any tap.
-                mSelectListener.onItemSelect(helper.getLayoutPosition(), item.getIsDouble());
+                // One listener per row. getLayoutPosition and the bound item are both read when
+                // the tap happens rather than at bind time, so they reflect the row's current
+                // place in the layout and the item last bound to it. The listener must be set
+                // before any tap.
+                mSelectListener.onItemSelect(helper.getLayoutPosition(), row.item.getIsDouble());
             }
         });
+        return row;
+    }
 
+    private static class RowViews {
+        TextView tvStatus;
+        TextView tvGold;
+        TextView tvShow;
+        RelativeLayout rlChoose;
+        ImageView ivDouble;
+        TextView tvGoldSale;
+        WithItemBean item;
+        int background = BACKGROUND_UNKNOWN;
     }
 
     public interface OnItemSelectListener {
